The tag layout always wraps every tag onto as many rows as it takes, so a long tag list makes the layout grow without bound. Screens that only have room for a row or two cannot cap it and offer a "more" control. Callers need a way to limit how many rows are shown, with the tags that do not fit hidden. They also need to ask how many tags are shown or hidden, and to be told when those counts change. With no limit set, the layout must behave exactly as it does today.

Today onMeasure walks the children once. It keeps a running lineWidth and lineHeight, and starts a new line when a tag would push lineWidth + mHorizontalInterval + w past maxWidth. When it starts a new line it adds the finished line's height plus mVerticalInterval to totalHeight. After the loop it closes the last line and resolves the size. onLayout repeats the same walk with a running x and y and places each child. Nothing in either walk ever stops, so the measured height is simply the sum of every row the tags need.

That is the gap. The layout is fed whole tag lists by several screens: setTags(tagList), setTags(data), updateTagBeanList(tags). None of them has a way to keep it to a fixed height. A screen that wants one row of tags and a "more" button would have to trim the list itself. That breaks the rule that child i is the view for mTags.get(i), and with it the click positions reported to OnTagClickListener. The right place for the limit is inside the layout, which already knows where each row breaks.

I will add a row limit, mMaxLines, set through setMaxLines and read through getMaxLines. Its default is 0, meaning no limit, so every existing caller gets exactly what it gets now. Negative values are clamped to 0 rather than treated as an error. When a limit is set, onMeasure counts rows in a lineCount that starts at 1. When a tag would wrap while lineCount has already reached mMaxLines, the walk stops. The index of that tag is recorded as the first hidden child, and the loop breaks before that tag touches usedWidth, totalHeight or the line variables. The code after the loop still closes the open row, which is now the last shown row. So the measured width and height cover exactly the shown rows.

I considered hiding the overflow by setting the extra children to INVISIBLE or GONE. That would change state the caller can see and may rely on. The walks already skip GONE children, so the layout could no longer tell its own hiding apart from a caller's. It would also need undoing every time the limit or the width changed. Instead, onMeasure keeps the cut-off index in a field, mShownLimit. onLayout gives every child at or after that index the bounds 0, 0, 0, 0. A child with no size draws nothing inside its own bounds and cannot receive a tap. Its visibility is left alone, and the next measure recomputes the cut-off from scratch.

The cut-off lives in one field because onLayout must not guess on its own. I could repeat the row counting in onLayout, but measurement is the pass that decided the height. If layout ever disagreed, a tag could be drawn below the measured bottom. Reading mShownLimit keeps the two passes in step. onLayout keeps its own wrap test for the tags that are shown. Since it only advances x and y for shown children, its rows match the ones onMeasure counted.

mShownLimit starts at Integer.MAX_VALUE, and each measure pass resets it to that value unless the limit cuts the walk short. So before the first measure, and whenever nothing is cut, every child counts as shown. The public counts take the smaller of mShownLimit and getChildCount(). A setTags that shrinks the list between measure passes therefore never makes them read past the last child.

To let a screen show a "more" control, I will add getShownTagCount and getHiddenTagCount, plus isTagShown(position). Both counts skip GONE children, as the walks do. isTagShown takes the same position the click listener reports, because child i is the view for mTags.get(i), so a caller can test one tag directly. All three describe the last measure pass. That should be stated, because they can lag briefly right after setTags until the requested layout runs.

Polling is awkward because the counts only settle after a layout pass, so I will also add OnTagOverflowListener with onTagOverflow(shownCount, totalCount). At the end of onLayout, if a listener is set, the layout compares the current shown and total counts with the last ones it reported, and reports only when they differ. A typical reaction is to lift the limit with setMaxLines(0). That calls requestLayout, which should not happen from inside a layout pass, so the call is posted to the view rather than made directly. The posted runnable reads the listener field again at run time, so clearing the listener in between drops the report. Setting a listener resets the remembered counts to -1 and requests a layout, so a new listener always hears the current state once.

Take maxWidth 300, mHorizontalInterval 10, and four tags of widths 120, 120, 80 and 200. Under the present lines, the first row reaches 250. The third tag would make it 340, so it opens a second row. The fourth fits beside it at 80 + 10 + 200 = 290, which is not more than 300. usedWidth ends at 290, and totalHeight is the first row's height plus mVerticalInterval plus the second row's height. With setMaxLines(1), the third tag's wrap test is true while lineCount is 1, so mShownLimit becomes 2 and the loop stops. usedWidth is 250 and totalHeight is just the first row's height. onLayout places the first two tags and gives the last two no size. getShownTagCount returns 2, getHiddenTagCount returns 2, and the listener hears (2, 4).

With setMaxLines(2), the same four tags give the same result as today. The only wrap happens at the third tag while lineCount is 1, below the limit. lineCount becomes 2 and the fourth tag joins that row without a wrap test firing, so mShownLimit stays at Integer.MAX_VALUE. The counts report 4 shown and 0 hidden, and the listener hears (4, 4).

Some edge cases matter. mMaxLines of 1 never hides the first tag, because the wrap test requires lineWidth > 0. When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE, nothing ever wraps, and the limit never applies. GONE children before the cut-off are skipped exactly as now. Children after the break are not measured in that pass. That is harmless, because onLayout never reads their measured size before giving them empty bounds.

setTags, removeAllTags and updateTagBeanList need no change. Adding or removing views already requests a layout, which recomputes the cut-off. A changed total then reaches the listener through the changed-counts test. The style setters only restyle children, and the padding changes they make trigger a relayout through the TextViews themselves. The click listener is untouched, and hidden tags simply cannot be tapped.

Several comments have to follow. The header note says onMeasure and onLayout run the same walk, and it should now say how the row limit cuts it and how onLayout treats the hidden children. The class javadoc says tags wrap onto as many rows as needed, which is no longer always true. The comment on closing the last line should mention that it also closes the last shown row when the walk breaks early.

A test should pin these down. With no limit, the measured height for a given set of widths must not change. With a limit of 1 and the widths above, the measured width should be 250 plus the padding, and exactly two children should have non-zero bounds. A test should also check that lifting the limit restores all four. Another should check that the listener fires once per change in the counts and not on a relayout that leaves them equal. isTagShown should be false for negative positions and for positions at or past the child count.

@@ -2,7 +2,9 @@
  * The list given to setTags becomes mTags, and child i is always the view for mTags.get(i). The
  * style setters restyle the existing children in place, and the interval setters only request a
  * new layout. onMeasure and onLayout run the same line-wrapping walk: one sums line widths and
- * heights, the other places each child at its running x and y.
+ * heights, the other places each child at its running x and y. When a row limit is set, onMeasure
+ * stops at the first tag that would open a row past it and records that child index; onLayout
+ * gives that child and every later one no size, so they are neither drawn nor tappable.
  */
 package com.peldavan.mobile.cloud.view.widget.tagselectlayout;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Flow layout of tags: one TextView per TagBean, wrapped onto as many rows as needed. A tag is
+ * Flow layout of tags: one TextView per TagBean, wrapped onto as many rows as needed, or onto at
+ * most the rows allowed by setMaxLines with the remaining tags hidden. A tag is
  * drawn with the selected background while its bean is selected; a tap reports the tag's position
  * in the list given to setTags and its text.
  */
@@ -50,6 +53,22 @@
     private int mBdDistance;
     private int mVerticalInterval;
     private int mHorizontalInterval;
+    /**
+     * Most rows the layout shows; a tag that would open a further row is hidden together with
+     * every tag after it. 0, the default, means no limit.
+     */
+    private int mMaxLines;
+    /**
+     * Child index at which the last measure pass stopped because of mMaxLines; children from here
+     * on are hidden. Integer.MAX_VALUE while nothing is cut off.
+     */
+    private int mShownLimit = Integer.MAX_VALUE;
+    private OnTagOverflowListener mOverflowListener;
+    /**
+     * The shown and total counts last passed to mOverflowListener, so it hears only of changes.
+     */
+    private int mReportedShown = -1;
+    private int mReportedTotal = -1;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -74,6 +93,22 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Told after a layout pass whenever the number of shown tags or of all tags has changed, for
+     * example to show or hide a "more" button.
+     */
+    public interface OnTagOverflowListener {
+        void onTagOverflow(int shownCount, int totalCount);
+    }
+
+    public void setOnTagOverflowListener(OnTagOverflowListener listener) {
+        mOverflowListener = listener;
+        // A new listener hears the current state on the next layout.
+        mReportedShown = -1;
+        mReportedTotal = -1;
+        requestLayout();
     }
 
     /** 设置标签（替换原有标签） */
@@ -156,6 +191,45 @@
     public void setHorizontalInterval(int interval) {
         mHorizontalInterval = interval;
         requestLayout();
+    }
+
+    /** 最多显示的行数，0 表示不限制；超出的标签不显示 */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /** 行数限制内显示出来的标签个数，以最近一次测量为准 */
+    public int getShownTagCount() {
+        int limit = Math.min(mShownLimit, getChildCount());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 因行数限制而隐藏的标签个数，以最近一次测量为准 */
+    public int getHiddenTagCount() {
+        int count = 0;
+        for (int i = Math.min(mShownLimit, getChildCount()); i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** position 与点击回调中的位置相同 */
+    public boolean isTagShown(int position) {
+        return position >= 0 && position < Math.min(mShownLimit, getChildCount())
+                && getChildAt(position).getVisibility() != GONE;
     }
 
     /**
@@ -210,6 +284,9 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        // Stays at MAX_VALUE unless the row limit cuts the walk short.
+        int shownLimit = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -225,17 +302,26 @@
             // widths 120, 120 and 80, the first line reaches 250; the third tag would make it 340,
             // so it starts a new line.
             if (lineWidth > 0 && lineWidth + mHorizontalInterval + w > maxWidth) {
+                if (mMaxLines > 0 && lineCount >= mMaxLines) {
+                    // This tag would open a row past the limit, so it and every later tag are
+                    // hidden and take no space.
+                    shownLimit = i;
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mVerticalInterval;
                 lineWidth = w;
                 lineHeight = h;
+                lineCount++;
             } else {
                 // The interval is added only between tags, never before the first tag on a line.
                 lineWidth += (lineWidth > 0 ? mHorizontalInterval : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
             }
         }
+        mShownLimit = shownLimit;
         // The last line is never closed inside the loop, so its width and height are counted here.
+        // When the row limit stops the loop early, that line is the last shown row.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
         // resolveSize keeps the result within the parent's limit and uses an exact size when the
@@ -257,6 +343,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (i >= mShownLimit) {
+                // Beyond the row limit: laid out with no size so it is neither drawn nor tappable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x already includes the interval after the previous tag, so this test matches the
@@ -271,5 +362,23 @@
             x += w + mHorizontalInterval;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (mOverflowListener != null) {
+            final int shown = getShownTagCount();
+            final int total = shown + getHiddenTagCount();
+            if (shown != mReportedShown || total != mReportedTotal) {
+                mReportedShown = shown;
+                mReportedTotal = total;
+                // Posted so the listener may change this layout, such as lifting the limit,
+                // without requesting a layout from inside one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOverflowListener != null) {
+                            mOverflowListener.onTagOverflow(shown, total);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
